The F urchin's bounce can overshoot its bounds. When the step does not divide the distance to a bound evenly, the sprite moves past x 133 on the right or x 15 on the left for a frame and is drawn there. It should never leave 15 to 133.

In `draw`, the bound checks run before the step is applied. Moving right, the code tests `shortX < 133` and then adds `getFStep`, so any x from 134 minus the step up to 132 lands beyond 133. Moving left, `shortX > 15` is tested and then the step is subtracted, so x can drop below 15. The overshooting value is drawn at once, with the clip rectangle at that x, and it is also written back to the `getFX` slot. The next call sees x at or past the bound, flips direction and steps back from the overshot position. With step 2 and an odd start the sprite still stays on the bounds, but with step 2 and an even start, or step 3, the sprite slips outside the stated range.

One option is to test `shortX + step <= 133` before moving. That would stop the sprite short of the bound, and it would flip one step early. That changes where the turn happens for every step size that does not land exactly on 133 today. Instead I clamp after stepping: move as now, and if the result passes the bound, set it to the bound. Steps that already land exactly on 15 or 133 behave exactly as before. The flip-at-bound branches stay untouched, so the existing comment about 133 becoming 131 with step 2 is still accurate.

Take x 132, direction 0, step 2. Today this gives 134, which is drawn and stored. The next call flips to 132. With the clamp it gives 133, and the next call flips to 131. On the left, x 16 with direction 1 and step 2 gives 14 today and 15 with the clamp. Clamping can change the x parity, and so the frame shown on that one tick, which is acceptable for a sprite resting at a wall. Since x now never goes below 15, `shortX % 2` cannot be negative. That was already true for small steps.

A test should drive several steps (1, 2 and 3) from both even and odd starts. It should assert that the stored x always stays within 15 to 133 inclusive, and that direction flips only on the call after x reaches a bound.

@@ -22,12 +22,20 @@
                 // With step 2, x 133 becomes 131.
                 if (shortX < 133) {
                     shortX += DuoTaxisScreen.getFStep(this.screen);
+                    // A step that does not land exactly on the bound must not carry x past it.
+                    if (shortX > 133) {
+                        shortX = 133;
+                    }
                 } else {
                     shortDir = 1;
                     shortX -= DuoTaxisScreen.getFStep(this.screen);
                 }
             } else if (shortX > 15) {
                 shortX -= DuoTaxisScreen.getFStep(this.screen);
+                // Same clamp on the left so x never drops below 15.
+                if (shortX < 15) {
+                    shortX = 15;
+                }
             } else {
                 shortDir = 0;
                 shortX += DuoTaxisScreen.getFStep(this.screen);
